InterstitialAdTracker works out for itself whether it is still tracking, but keeps the answer private. An evaluation can switch tracking off, and the code holding the tracker has no way to ask about it, gets no signal when it happens, and cannot put tracking back on for the next ad. Callers should be able to read the current state, be told once each time tracking stops or starts again, and resume tracking themselves. What the existing methods return, and how they update their fields, must stay as it is for callers that use none of this.

The tracker starts with isTracking set to true, and that flag is private. The class comment says that every non-void method returns either a constant or the stored resultFlag, so no return value ever carries the tracking state. A caller that runs an evaluation gets resultFlag, false, true or 75 back, and none of those says whether the tracker has just given up tracking. The state is computed with some care and then goes nowhere outside the class.

The loss is easy to trigger. In the z2 branch of evaluateCondition, isTracking becomes true only if phase equals mode and lessThan is non-zero. The starting values are 26 for phase and 74 for mode, so the first evaluation of a fresh tracker that reaches this branch switches tracking off, whatever the other arguments are. Switching it back on from inside an evaluation needs phase and mode to meet, or the recomputation in computeShortResult, which runs only for a counterByte of 72. For a caller, that makes the off state close to permanent.

I want three things that belong together: a plain read of the state through isTracking(), a TrackingListener told about each switch, and resumeTracking() for a caller that moves on to another ad. The read alone would force callers to poll after every evaluation and compare with what they remembered. The listener alone would leave late subscribers ignorant of the current state, since I do not replay it on registration. Without the resume, the caller would learn that tracking has stopped and could do nothing but build a new tracker.

The tempting alternative is to return the new state from evaluateCondition in place of resultFlag. That would change what existing callers get, and it would not help with computeShortResult, which must go on returning 75. Making the field protected, like most of its neighbours, would let subclasses and the package read it, but it would also let them write it without anybody being told. A method for reading and a single private helper for reporting keep the writes inside the class.

Two evaluation methods assign isTracking, so both have to report. Each remembers the old value in a local, performs its assignments exactly as before, and then calls notifyTrackingChange with that old value. The helper compares it with the field and stays silent when they are equal. This matters because evaluateCondition writes the flag every time the z2 branch runs, and a listener that heard about every write, not every change, would receive a stream of repeated stops.

The moment of the call matters too. In evaluateCondition flagB is assigned right after isTracking, and in computeShortResult totalA follows it. If I notified between the two, a listener looking at the tracker would find one field fresh and the other stale. So the call comes after the second assignment in both places. The listener receives the tracker itself, which lets one listener serve several trackers, and it runs synchronously on the calling thread. An exception it throws therefore reaches the caller of the evaluation, which I prefer to swallowing it.

Take a fresh tracker and call evaluateCondition with z2 true, s2 of 5 and s5 of 3, leaving flagC at its default false. Today lessThan is 0, phase 26 differs from mode 74, isTracking goes from true to false, and the method returns resultFlag with no other sign. With the new lines the fields and the return value are the same, a registered listener gets onTrackingStopped once, and isTracking() returns false. A second identical call computes false again and notifies nobody. If the caller then uses resumeTracking(), the flag is true, onTrackingResumed arrives once, and the next such evaluation reports a stop again.

For computeShortResult, suppose counterByte is 72, tracking is off, flagC is false, phase is 26, and the call passes s of 5, s2 of 2, i of 3 and j5 of 10 with shortC at 0. The condition holds, so isTracking becomes true and totalA becomes 18, now as before. The difference is that the listener hears of a resume after totalA is stored. With i at 30 the comparison against phase fails, the flag stays false, and there is nothing to report.

resumeTracking() touches only the flag. I considered restoring phase, mode and counterByte as well, but these select branches in the evaluation methods, and resetting them would alter later results behind a name that promises only tracking. Calling it while already tracking is harmless: old and new values match, so no callback goes out. A listener may also call it from within onTrackingStopped; the flag is already settled by then, the nested resume is reported, and the outer call simply finishes. Passing null to the setter removes the listener.

The class comment has to change, since its sentence about return values would no longer be true. Tests should pin down that a fresh tracker reports true, that the first z2 evaluation gives exactly one stop and a repeat gives none, and that resuming gives exactly one callback when tracking was off and none when it was on. They should also check that evaluations return the same with and without a listener, and that a z2 of false, with phase at its starting value, returns false and triggers no callback.

@@ -1,12 +1,24 @@
 /*
  * Holds flags and counters that the evaluation methods switch on: phase, mode and counterByte
  * select branches. updateMode can change mode and lower phase, which alters later
- * evaluateCondition results. Each non-void method returns either a constant or the stored
- * resultFlag.
+ * evaluateCondition results. Each non-void method returns a constant, the stored resultFlag or,
+ * for isTracking(), the current tracking state. evaluateCondition and computeShortResult can
+ * switch tracking off or on; a TrackingListener is told about each such switch.
  */
 package com.my.target.ads;
 
 public class InterstitialAdTracker {
+    /**
+     * Told when the tracker stops tracking or takes it up again. Calls arrive on the thread that
+     * caused the change, after the fields computed along with it have been stored.
+     */
+    public interface TrackingListener {
+        void onTrackingStopped(InterstitialAdTracker tracker);
+
+        void onTrackingResumed(InterstitialAdTracker tracker);
+    }
+
+    private TrackingListener trackingListener;
     private boolean isTracking = true;
     private int phase = 26;
     private int mode = 74;
@@ -37,12 +49,47 @@
     protected byte byteA;
     protected short shortD;
 
+    /** Returns whether the tracker is tracking; a new tracker is. */
+    public boolean isTracking() {
+        return this.isTracking;
+    }
+
+    /**
+     * Sets the listener for tracking changes, replacing any earlier one; null removes it. Only
+     * later changes are reported, not the current state.
+     */
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Switches tracking on again after an evaluation has switched it off. Leaves phase, mode and
+     * counterByte alone, so later evaluations select the same branches.
+     */
+    public void resumeTracking() {
+        boolean wasTracking = this.isTracking;
+        this.isTracking = true;
+        notifyTrackingChange(wasTracking);
+    }
+
+    private void notifyTrackingChange(boolean wasTracking) {
+        if (this.trackingListener == null || this.isTracking == wasTracking) {
+            return;
+        }
+        if (this.isTracking) {
+            this.trackingListener.onTrackingResumed(this);
+        } else {
+            this.trackingListener.onTrackingStopped(this);
+        }
+    }
+
     public void recordEvent(int i, byte b, long j, int i2, byte b2, boolean z, short s, long j2, short s2, byte b3, boolean z2, int i3, long j3, short s3, byte b4) {
     }
 
     /**
      * Returns resultFlag when the z2 branch is reached and false otherwise. Phase 15 first adjusts
-     * s2 and s5, which then feed the comparison inside that branch.
+     * s2 and s5, which then feed the comparison inside that branch. The branch also recomputes
+     * isTracking and tells the listener if it changed.
      */
     public boolean evaluateCondition(long j, long j2, int i, short s, short s2, short s3, boolean z, boolean z2, short s4, boolean z3, long j3, short s5) {
         switch (this.phase) {
@@ -58,8 +105,10 @@
             int lessThan = s5 < s2 && this.flagC ? 1 : 0;
             // isTracking stays true only if phase equals mode and s5 < s2 with flagC set; with the
             // starting phase 26 and mode 74 it becomes false.
+            boolean wasTracking = this.isTracking;
             this.isTracking = this.phase == this.mode && lessThan != 0;
             this.flagB = s3 > s4 && s3 == s4;
+            notifyTrackingChange(wasTracking);
             return this.resultFlag;
         }
         return false;
@@ -86,8 +135,10 @@
     public short computeShortResult(int i, byte b, long j, long j2, int i2, short s, long j3, int i3, byte b2, short s2, long j4, byte b3, boolean z, long j5, byte b4, short s3) {
         switch (this.counterByte) {
             case 72:
+                boolean wasTracking = this.isTracking;
                 this.isTracking = s2 <= s && !this.flagC && i <= this.phase;
                 this.totalA = (int) (this.shortC + s + i + j5);
+                notifyTrackingChange(wasTracking);
                 break;
         }
         return (short) 75;
